The playback tests look at the newest MediaPlayer of the whole test, even if it existed before the screen being checked was opened. When a test visits two screens that play the same video, the second can be given nothing and the check still passes on the first one's player. The full-screen route is exposed to this. A playback check should accept only a player created from the moment its screen is opened, on every route. Opening the same play list a second time should be covered too, since both openings expect one address.

The weak spot is assertPlays. It waits on players.lastOrNull()?.dataSource and compares the result with the proxied form of the expected address. The players list holds every shadow created during the test, so the last entry is merely the newest player so far. Nothing ties it to the screen the test has just opened.

With one playing screen in a test that is harmless, because the only player is the right one. It matters when an earlier screen has already created a player. The wait is satisfied by any non-null data source, so it can end at once on the older player without the new screen having done anything.

The full-screen route is where this bites. The test has a video detail page open, clicks iv_fullscreen, takes the VideoUrlPlayActivity and then calls assertPlays for vi-1.mp4. The detail page probably has a player on that very video by then, since play is tapped there earlier in the test. If so, its address is identical to the one expected from the full-screen player, and the comparison cannot tell the two apart.

Take that case with values. Say the detail page created one player holding the proxied vi-1.mp4 address, and the full-screen activity regresses so that it creates none. Today players has size 1, lastOrNull() gives the detail page's shadow, its source equals the expected one, and the check passes. With a starting point taken before the click, before is 1, players.drop(1) is empty, the lookup gives null, and waitFor has nothing to accept. In the healthy case the full-screen player sits at index 1, drop(1) leaves exactly that one, and its source is compared as before.

The reverse fault exists as well. If an older player held a different address, the present wait could end on it before the new screen had created its own, and the comparison would fail although the app was about to do the right thing. Counting from the opening removes both the false pass and the premature failure.

The starting point has to be recorded before the action that opens the screen, not after next returns, because an activity may create its player while it is being set up. So assertPlays takes the opening action as a lambda, notes players.size, runs the action and only then waits. Returning what the action returns keeps the tests that read tv_title from the opened activity just as direct.

I considered clearing players before the click instead. That is shorter in the one full-screen test, but it relies on each author remembering to do it, and the other routes would keep the loose check. An optional count argument has the same flaw, as a forgotten argument silently restores today's behaviour. With the lambda required, a playback check cannot be written without saying what opens the screen. Comparing the number of players at the end would be too strict, because a screen may reasonably create more than one, so I keep the newest of those created since the opening.

Every call therefore changes shape. On the home video list, the more list and the course list, I look up the RecyclerView first and leave only the row click and next inside the lambda, so anything the earlier screens create stays before the mark. The rows clicked and the addresses expected stay as they are: iqy_v_5101.mp4, bv_6101.mp4 and bv_6701.mp4. The title checks on the opened players stay too.

I also want a case in which the old check would be blind by construction. Opening the play list iqy_playlist445668002 twice does that: the first time with videoType 1, which the existing test already expects to end at iqy_v_5201.mp4 through the second request with type 0, and the second time with videoType 0, the videos' own type. Both expect the same address. If the second opening handed nothing over, the present lookup would still find the first player's source and pass, while the new one sees an empty tail after the mark.

Between the two openings I take the first activity through pause, stop and destroy. That matches a user leaving the player and coming back, and it keeps a first list that is still running from creating a further player that would then count as the newest. For this the opening helper returns the activity controller that setup() gives, and the existing type 1 test uses the same helper, so the intent is built in one place. The type argument is the only thing that varies.

One expectation rests on code elsewhere: with videoType 0 the list should resolve to the same first video. The existing test's name and its comment say realPath answers only for the video's own type and that the type 0 request is the one that succeeds, so asking with 0 straight away should probably take the shorter path to the same file. Likewise, the full-screen activity probably creates its own MediaPlayer and does not borrow the detail page's. If it did borrow it, the stricter check would never be satisfied, so that has to be confirmed when the tests run.

The opening comment of the file describes assertPlays as waiting for the newest player, which would become incomplete, so it now says that only players created from the opening onwards count, and why. The comparison itself is untouched: the source must still equal DataSource.toDataSource of the proxied address, and the note about proxyUrl giving the same address each time still holds. In fact the repeated opening depends on that property, because it is precisely what makes an old player and a new one indistinguishable by address alone.

@@ -1,10 +1,11 @@
 /*
  * Follows each route into video playback, from the screens that open a play list or the
  * full-screen player to the address the MediaPlayer is given, and also checks the cache proxy on
- * its own. Every MediaPlayer created is recorded through its Robolectric shadow. assertPlays waits
- * until the newest one has a data source, then compares it with the proxied form of the expected
- * server address. The server's realPath answers only for a video's own type, so each expected
- * address also shows which type the app asked for.
+ * its own. Every MediaPlayer created is recorded through its Robolectric shadow. assertPlays opens
+ * a screen and waits until the newest player created from then on has a data source, then compares
+ * it with the proxied form of the expected server address. A player from before the opening does
+ * not count, as it may hold the same address. The server's realPath answers only for a video's own
+ * type, so each expected address also shows which type the app asked for.
  */
 package com.zenvatro.module_play_video
 
@@ -74,9 +75,11 @@
 
     @Test
     fun aRowOfTheHomeVideoListOpensItsPlayListOnItsFirstVideo() {
-        launch(japanese = true).tab(1).findViewById<RecyclerView>(R.id.rv_video).clickRow(0)
-        val player = next<VideoListPlayActivity>()
-        assertPlays("$stub/media/video/iqy_v_5101.mp4")
+        val list = launch(japanese = true).tab(1).findViewById<RecyclerView>(R.id.rv_video)
+        val player = assertPlays("$stub/media/video/iqy_v_5101.mp4") {
+            list.clickRow(0)
+            next<VideoListPlayActivity>()
+        }
         assertEquals("第1课 あ行とか行", player.findViewById<TextView>(R.id.tv_title).text)
     }
 
@@ -84,17 +87,21 @@
     @Test
     fun aRowOfTheMoreVideoListOpensItsPlayList() {
         launch(japanese = true).click(R.id.tv_more_video)
-        next<SpjxActivity>().findViewById<RecyclerView>(R.id.rv_data).clickRow(3)
-        next<VideoListPlayActivity>()
-        assertPlays("$stub/media/video/bv_6101.mp4")
+        val list = next<SpjxActivity>().findViewById<RecyclerView>(R.id.rv_data)
+        assertPlays("$stub/media/video/bv_6101.mp4") {
+            list.clickRow(3)
+            next<VideoListPlayActivity>()
+        }
     }
 
     @Test
     fun aCourseOfMyPlayVideoActivityOpensItsPlayList() {
         launch(japanese = true).click(R.id.iv_rcdy)
-        next<MyPlayVideoActivity>().findViewById<RecyclerView>(R.id.rv_data).clickRow(1)
-        next<VideoListPlayActivity>()
-        assertPlays("$stub/media/video/bv_6701.mp4")
+        val list = next<MyPlayVideoActivity>().findViewById<RecyclerView>(R.id.rv_data)
+        assertPlays("$stub/media/video/bv_6701.mp4") {
+            list.clickRow(1)
+            next<VideoListPlayActivity>()
+        }
     }
 
     /** The English video tab lists the material packs; a video's script shows and its full-screen route plays it. */
@@ -117,20 +124,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, video.findViewById<View>(R.id.fl_pause).visibility)
 
-        video.click(R.id.iv_fullscreen)
-        val player = next<VideoUrlPlayActivity>()
-        assertPlays("$stub/media/video/vi-1.mp4")
+        // The detail page may have a player on this same video already, so only one created from
+        // here on shows that the full-screen route plays it.
+        val player = assertPlays("$stub/media/video/vi-1.mp4") {
+            video.click(R.id.iv_fullscreen)
+            next<VideoUrlPlayActivity>()
+        }
         assertEquals("Hit the road 出发上路", player.findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
     fun aPathNotFoundForType1IsAskedForWithType0() {
-        val intent = Intent(app, VideoListPlayActivity::class.java)
-            .putExtra("playListId", "iqy_playlist445668002").putExtra("videoType", 1)
         // The list is opened with videoType 1, but realPath gives code 404 for any type other than
         // the video's own, so the played address shows the app asked again with type 0.
-        Robolectric.buildActivity(VideoListPlayActivity::class.java, intent).setup()
-        assertPlays("$stub/media/video/iqy_v_5201.mp4")
+        assertPlays("$stub/media/video/iqy_v_5201.mp4") { openPlayList(videoType = 1) }
+    }
+
+    /** Both openings expect one address, so the first one's player must not pass for the second's. */
+    @Test
+    fun aPlayListOpenedAgainHandsItsVideoToANewPlayer() {
+        val url = "$stub/media/video/iqy_v_5201.mp4"
+        val first = assertPlays(url) { openPlayList(videoType = 1) }
+        // The first screen is left before the second opens, so that it creates no further player.
+        first.pause().stop().destroy()
+        // Type 0 is the videos' own, so this time the path is found at the first request.
+        assertPlays(url) { openPlayList(videoType = 0) }
     }
 
     @Test
@@ -151,11 +169,25 @@
         assertArrayEquals(whole.copyOfRange(10, whole.size), part.inputStream.readBytes())
     }
 
-    /** The URL handed to the player (through the cache proxy) once the answers have come. */
-    private fun assertPlays(url: String) {
-        val source = waitFor { players.lastOrNull()?.dataSource }
+    /** Opens a play list whose videos are of type 0, asking for [videoType]. */
+    private fun openPlayList(videoType: Int) = Robolectric.buildActivity(
+        VideoListPlayActivity::class.java,
+        Intent(app, VideoListPlayActivity::class.java)
+            .putExtra("playListId", "iqy_playlist445668002").putExtra("videoType", videoType)
+    ).setup()
+
+    /**
+     * Runs [open] and checks the URL handed to the player (through the cache proxy) once the
+     * answers have come. Only a player created since [open] began counts: one from an earlier
+     * screen may hold the same address already. Returns what [open] returns.
+     */
+    private fun <T> assertPlays(url: String, open: () -> T): T {
+        val before = players.size
+        val opened = open()
+        val source = waitFor { players.drop(before).lastOrNull()?.dataSource }
         // The player gets the proxy's address, not the server's; this only matches if proxyUrl
         // gives the same address for the same source each time.
         assertEquals(DataSource.toDataSource(VideoCacheProxy.proxyUrl(app, url)), source)
+        return opened
     }
 }
